The root navigation host can only be given a fixed weight of 1.0 when it sits in a weighted layout. Because of that, its "weight must be greater than zero" check can never fail, and a screen that wants the host to take a different share of a row or column has no way to ask for it. Callers should be able to give their own weight, and existing callers should keep getting 1.0. A bad weight should still be reported with the current message. Both render paths also repeat the same host setup, so any change now has to be made twice.

Today `e` switches on `variant` and has two almost identical branches. Each one casts `o` to `y91` and `o1` to an `Integer` of change bits, and reads `MainActivity.N`. Each then asks `composer.S(changed & 1, (changed & 3) != 2)`. When that check passes, it extends the stored `modifier`, fetches `NavGraphHolder.rootNavGraph`, gets an engine from `FlowCollector2.rememberValue(composer, 6, 0)`, and calls `ChannelProvider.NavHost` with the same argument list. When it fails, it calls `composer.V()`. The only real difference is the modifier extension. Variant 0 uses `ag3.c.e(modifier)`. Every other variant uses `new gu1(1.0F, true).e(modifier)`, and ahead of that sits a guard `!(1.0F > 0.0)` that the comment itself calls always false.

So the weighted path has a validation hook that does nothing, because the value it checks is a literal. A caller who wants the host to take half the space, or some other share, has to write a whole new lambda. The duplication makes that worse, since any new rendering detail has to be copied into both cases and kept in step.

I want the weight to be a real value stored on the instance. I will add a `weight` field and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with `1.0F`, so every current construction site compiles and behaves as before. The guard becomes `!(weight > 0.0)`, which now fails for zero, negative values and NaN. In those cases `ql1.a` is called with the unchanged message "invalid weight; must be greater than zero". I am keeping the check where it was, at render time, rather than moving it into the constructor. `ql1.a` is already used this way here, and I would rather not change when or where a bad value is reported.

For the duplication, I considered keeping the switch and only replacing the literal. That would leave two copies of the host call, which is the awkward part. Instead, `e` becomes one path: the cast, the read of `MainActivity.N`, the `S` check, and either a render or `V()`. The modifier choice moves into a small private helper keyed on `variant`, using `variant == 0` where the switch used `case 0`. The `NavHost` call moves into a second private helper. The order of effects stays the same. The modifier is still extended before `rootNavGraph` is read and before `rememberValue` runs, and `h24.a` is still returned on every path. The comment explaining the two low bits of `changed` stays with the `S` call it describes. I reword the guard comment, since the guard is no longer dead, and I update the header comment to mention the stored weight.

Two examples at the default weight. With variant 1 and `changed` = 3, `S` gets 1 and true. Both old and new code build `gu1(1.0F, true)` around the modifier and render, so nothing visible changes. With `changed` = 2, `S` gets 0 and false, and both versions call `V()` and return `h24.a`.

Now a non-default weight. With variant 1, weight 0.5 and `changed` = 3, the new code builds `gu1(0.5F, true)`, which the current class cannot express at all. With weight 0, the guard fires and `ql1.a` receives the message. If `ql1.a` returns, flow afterwards matches the old branch, because the `gu1` is still built with that weight, exactly as the old code would have done after the guard.

Variant 0 ignores the weight entirely and still applies `ag3.c`. That keeps existing variant-0 users identical. The public field names and the original constructor signature do not change, so code that reads `variant`, `modifier`, `navController` or `destinations` is unaffected.

A test should build the lambda with the old constructor and check that variant 1 still uses a weight of 1.0 and variant 0 still uses `ag3.c`. It should check that the five-argument constructor passes its weight through to `gu1`. It should check that weights of 0, -1 and NaN reach `ql1.a` with the exact message. Finally, it should check that `changed` = 2 never touches `NavHost` and only calls `V()`.

@@ -1,9 +1,11 @@
 /*
  * Renders the root navigation graph through ChannelProvider.NavHost with the stored navController
  * and destinations. The variant only changes how the stored modifier is extended first: variant 0
- * applies ag3.c to it, and every other value applies a gu1 built from weight 1.0 and true. e casts
- * its arguments to the y91 and an Integer of change bits. When the S check fails, V is called
- * instead of rendering. Both branches return h24.a.
+ * applies ag3.c to it, and every other value applies a gu1 built from the stored weight and true.
+ * The weight is 1.0 unless a caller passes another one, and a weight that is not greater than zero
+ * is reported through ql1.a when the weighted variant renders. e casts its arguments to the y91 and
+ * an Integer of change bits. When the S check fails, V is called instead of rendering. Every path
+ * returns h24.a.
  */
 package unnamed;
 
@@ -17,55 +19,49 @@
     public final r82 modifier;
     public final qf2 navController;
     public final rf2 destinations;
+    public final float weight;
 
     public AppNavHostLambda(r82 modifier, qf2 navController, rf2 destinations, int variant) {
+        this(modifier, navController, destinations, variant, 1.0F);
+    }
+
+    public AppNavHostLambda(r82 modifier, qf2 navController, rf2 destinations, int variant, float weight) {
         this.variant = variant;
         this.modifier = modifier;
         this.navController = navController;
         this.destinations = destinations;
+        this.weight = weight;
     }
 
     @Override
     public final Object e(Object o, Object o1) {
-        int variant = this.variant;
-        h24 result = h24.a;
-        r82 modifier = this.modifier;
-        switch (variant) {
-            case 0: {
-                y91 composer = (y91) o;
-                int changed = (Integer) o1;
-                int mainActivityState = MainActivity.N;
-                // Only the two low bits of changed reach S: changed = 2 passes 0 and false, while
-                // changed = 3 passes 1 and true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    r82 sizedModifier = ag3.c.e(modifier);
-                    RootNavGraph rootNavGraph = NavGraphHolder.rootNavGraph;
-                    zk0 engine = FlowCollector2.rememberValue(composer, 6, 0);
-                    ChannelProvider.NavHost(rootNavGraph, sizedModifier, null, navController, engine, destinations, null, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return result;
-            }
-            default: {
-                y91 composer = (y91) o;
-                int changed = (Integer) o1;
-                int mainActivityState = MainActivity.N;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // With the constant weight 1.0 this guard always passes, so ql1.a is not
-                    // reached.
-                    if (!(1.0F > 0.0)) {
-                        ql1.a("invalid weight; must be greater than zero");
-                    }
-                    r82 weightedModifier = new gu1(1.0F, true).e(modifier);
-                    RootNavGraph rootNavGraph = NavGraphHolder.rootNavGraph;
-                    zk0 engine = FlowCollector2.rememberValue(composer, 6, 0);
-                    ChannelProvider.NavHost(rootNavGraph, weightedModifier, null, navController, engine, destinations, null, null, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return result;
-            }
+        y91 composer = (y91) o;
+        int changed = (Integer) o1;
+        int mainActivityState = MainActivity.N;
+        // Only the two low bits of changed reach S: changed = 2 passes 0 and false, while
+        // changed = 3 passes 1 and true.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            renderNavHost(composer, extendModifier(this.modifier));
+        } else {
+            composer.V();
         }
+        return h24.a;
+    }
+
+    private r82 extendModifier(r82 modifier) {
+        if (variant == 0) {
+            return ag3.c.e(modifier);
+        }
+        // A caller-supplied weight may be zero, negative or NaN; all of them fail this guard.
+        if (!(weight > 0.0)) {
+            ql1.a("invalid weight; must be greater than zero");
+        }
+        return new gu1(weight, true).e(modifier);
+    }
+
+    private void renderNavHost(y91 composer, r82 extendedModifier) {
+        RootNavGraph rootNavGraph = NavGraphHolder.rootNavGraph;
+        zk0 engine = FlowCollector2.rememberValue(composer, 6, 0);
+        ChannelProvider.NavHost(rootNavGraph, extendedModifier, null, navController, engine, destinations, null, null, composer, 0);
     }
 }
